When a payload is read from input that carries only some of its fields, every absent field comes back as an empty string or 0. A caller who already holds a payload and receives a partial update for it therefore cannot tell "not sent" from "sent as empty", and cannot combine the two reliably afterwards. Let callers supply an existing payload when reading, so that absent fields keep its values and present fields replace them, even with an empty string or 0. Ordinary reading and the written form must stay exactly as they are.

The need comes from how `deserialize` starts. It declares one local variable per field, sets the four strings to "" and the two sizes to 0, and only then enters the loop that asks the decoder for fields. The payload is built from those locals at the end, so a field that never arrives leaves its start value in the result. The result carries no trace of which fields were present.

That loss cannot be repaired by the caller. Suppose a caller holds a payload with path "a.bin" and size 10, and the input is a JSON object whose only key is url, with the value "u1". The present code returns path "", size 0 and url "u1". To merge this, the caller has to guess that 0 means "absent", and the same guess is wrong for an input that really says size is 0. The knowledge exists only while decoding runs, so the merge has to happen there.

The smallest way to do it is to change where the start values come from. If the locals begin with the fields of a supplied payload, the rest of the read already does the right thing: arriving values replace the start values, and the untouched ones go into the constructor call. So I move the body of `deserialize` into a private `decodeOver` that takes a `base`, and each local becomes an expression such as `base?.path ?: ""`. `deserialize` passes null, which gives the same "" and 0 as today.

I considered making `base` non-null and having `deserialize` pass a payload with all fields empty. That reads a little more neatly, but it constructs an extra object for every ordinary read, and it relies on the constructor accepting an entirely empty payload even when the input is complete. The nullable parameter avoids both concerns, and it keeps the defaults next to the variables they belong to.

For the public side I want something that a format can use directly. `updating` returns a `DeserializationStrategy<PerceptionFilePayload>`, which is the type that the decoding functions of kotlinx.serialization accept, so a caller can use it wherever it would pass the serializer for reading. A full `KSerializer` would promise a writing side that has no use for a base payload. A plain function taking a `Decoder` would be awkward, because callers of a format normally never hold a decoder themselves.

The returned strategy hands out the serializer's own `descriptor` instead of building another. Element names, indexes and optional flags therefore cannot drift apart between the two ways of reading. With the example above, `updating` with the held payload as `base` gives path "a.bin", size 10 and url "u1". If the input also contains size with the value 0, the result has size 0, because presence decides and not the value.

There is one trap on the writing side. `serialize` skips a field that holds its default unless the format asks for defaults, and its own comment gives the case of path "a.bin" with size 0, which writes only path. Read through `deserialize`, that output still gives size 0. Read through `updating` with a base whose size is 10, it gives size 10. So an update that is meant to clear a field must come from a format that writes defaults. Changing what `serialize` writes would alter the output for everyone who reads it, so I leave that alone and state the consequence in the comments on `serialize` and on `updating`.

Existing callers should notice nothing. Other code passes `PerceptionFilePayloadSerializer.INSTANCE` as a serializer, and the object keeps its type, its `descriptor` and the signature of `deserialize`. The private helper is out of reach, and `updating` is purely an addition. The only import needed is the one for `DeserializationStrategy`, and the summary at the top of the file gains a sentence on the second way of reading.

The base fields are read when decoding starts, not when `updating` is called. That matters only if a payload can be changed in between, which is probably not how these objects are used. The strategy holds no other state, so using it for several inputs applies each of them to the same base and does not accumulate them. A caller who wants to apply a chain of updates passes each result to the next `updating` call.

Tests should pin down the distinction between absent and empty. An empty object read with a base must give back all six base values, and the same object read through `deserialize` must give empty strings and zeros. An object holding only url must change only url, and explicit "" and 0 values must replace non-empty base values. One further case should write a payload with size 0 in a format that omits defaults and read it over a base with size 10, so that the documented result of 10 is deliberate and not a surprise.

@@ -5,7 +5,8 @@
  * childSerializers supplies the element types in that same order. serialize writes a field only
  * when it differs from its default or the format asks for defaults. deserialize takes fields in
  * whatever order the decoder yields them, keeps those same defaults for absent ones, and builds
- * the payload once the decoder reports the end.
+ * the payload once the decoder reports the end. updating gives a strategy that reads the same
+ * form, but keeps the values of a payload supplied by the caller for absent fields.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 package com.melvalia.quadanix.network.api.service
 
 import payload.PerceptionFilePayload
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,7 +57,7 @@
 
         // A field is skipped when it holds its default (empty string or 0L) unless the format asks
         // for defaults; for example, path "a.bin" with size 0 writes only path, so size is absent
-        // from the output.
+        // from the output. deserialize restores that 0, while updating keeps the size of its base.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || value.path != "") {
             composite.encodeStringElement(descriptor, 0, value.path)
         }
@@ -88,23 +90,28 @@
     }
 
     override fun deserialize(decoder: Decoder): PerceptionFilePayload {
+        return decodeOver(decoder, null)
+    }
+
+    // Does the reading for both deserialize, which has no base, and the strategy from updating.
+    private fun decodeOver(decoder: Decoder, base: PerceptionFilePayload?): PerceptionFilePayload {
         var composite = decoder.beginStructure(descriptor)
         var decoding = true
         var index = 0
 
-        // These start values match the defaults that serialize leaves out, so a field missing from
-        // the input comes back as an empty string or 0.
-        var var_path: String = ""
+        // A field missing from the input keeps its start value. That is the value in base or,
+        // without a base, the default that serialize leaves out: an empty string or 0.
+        var var_path: String = base?.path ?: ""
 
-        var var_size: Long = 0
+        var var_size: Long = base?.size ?: 0L
 
-        var var_sha256: String = ""
+        var var_sha256: String = base?.sha256 ?: ""
 
-        var var_url: String = ""
+        var var_url: String = base?.url ?: ""
 
-        var var_encoding: String = ""
+        var var_encoding: String = base?.encoding ?: ""
 
-        var var_encodedSize: Long = 0
+        var var_encodedSize: Long = base?.encodedSize ?: 0L
 
         while(decoding) {
             // Indexes can arrive in any order, and a repeated index overwrites the earlier value;
@@ -148,4 +155,20 @@
 
         return PerceptionFilePayload(path = var_path, size = var_size, sha256 = var_sha256, url = var_url, encoding = var_encoding, encodedSize = var_encodedSize)
     }
+
+    // Returns a strategy that reads a partial payload on top of base: a field missing from the
+    // input keeps its value from base, and a field that is present replaces it, even with an empty
+    // string or 0. serialize leaves such values out unless the format asks for defaults, so an
+    // update that has to clear a field must be written by a format that does ask for them.
+    fun updating(base: PerceptionFilePayload): DeserializationStrategy<PerceptionFilePayload> {
+        return object : DeserializationStrategy<PerceptionFilePayload> {
+            // The same descriptor keeps element names and indexes identical to deserialize.
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = PerceptionFilePayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PerceptionFilePayload {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
 }
